When an automatic start request arrives while the session gate is waiting and nobody owns the session, the caller is told it was coalesced into the wait, but the gate keeps no trace of it. Once the wait ends, no episode serves that request, and the tunnel stays down until something happens to ask again. The gate should remember the most recent such request and let its user start it after the wait is over, under the usual single-owner rule. A stop through releaseAutoOwner must cancel it. Existing acquire results must stay as they are.

The gate answers every acquire during a wait with COALESCED_WAIT, passing back the existing owner, the source and "waiting_physical". When there is an owner, that answer is honest: the request joins an episode that is already there. When there is no owner, the key in the result is null and the request has joined nothing. The wait branch only builds the result, so ownerInstanceId and ownerStartId are gone as soon as the call returns.

Take a fresh gate that is waiting, and a call acquire("boot", false, 7, 3). Today it gives COALESCED_WAIT with a null key, and after setPhysicalWaiting(false) the gate is simply idle, with nothing in its state that says a start was wanted. With the change the same call gives the same result, but the gate also holds the source and both ids. Once the wait is cleared, acquireFolded returns START for "boot" with a ScopedKey built from AdmissionSource.SERVICE, 7, 3 and episode 1, and that key is the owner.

I considered letting the end of the wait start the episode by itself. That would create an owner inside a call whose caller expects no key, and an owner nobody knows about would block later requests. CascadeCoordinator takes the gate as a constructor property and is probably the place that should ask for the folded start after it clears the wait, so an explicit method with a nullable result suits it better. Until somebody calls that method, acquire keeps answering as it does today, so adding it is safe on its own.

Leaving the matter to callers is the other option, since they do see COALESCED_WAIT with a null key. Then each of them would need its own memory of the request, and would have to work out whether another episode had started in the meantime. The gate already knows that under its monitor, so a single slot here is both smaller and free of that race.

One slot is enough because the gate admits one owner. If "boot" with ids 7 and 3 is followed by "network" with ids 7 and 4 during the same wait, the second replaces the first, and acquireFolded starts "network" with 7 and 4. The newer ids are the ones more likely to match a live service start. A queue would only produce starts that coalesce into the first one anyway.

I store the request only when there is no owner and the call is not manual. With an owner present, the running episode covers the request, and replaying it later would start a second session nobody needs. Manual requests stay out because, as far as I know, the gate does not start episodes for them in any state, so remembering one would probably give it a start it would not get outside a wait.

Starting an episode now happens from two places, and both must advance episodeCounter, set the owner and empty the slot. I move that into one private function, startEpisode, which runs with the monitor held. Emptying the slot there matters: if the wait ends and an ordinary acquire with ids 7 and 5 gets in first, it receives episode 1 and the older request is superseded, so acquireFolded then returns null. It also means the slot and an owner never exist together, which is why acquireFolded needs to check only the slot and the wait. While the wait lasts it returns null and keeps the request for a later call.

releaseAutoOwner needs care because it returns at once when there is no owner, and that is exactly the state in which a request is remembered. So the slot has to be emptied before that check; otherwise a stop during the wait would be followed by a start as soon as acquireFolded was called after the wait. I leave the early return itself alone, so calling it without an owner still does not touch physicalWaiting. The remaining weakness is age: a request nobody collects survives into a later wait. Whether its ids are still good by then is for the caller to judge, and that still has to be checked in the coordinator.

A test should pin down that the request is kept through the wait and started exactly once, with a second acquireFolded returning null. It should also cover the latest request winning, an ordinary START discarding the older one, and a manual request or one folded while an owner exists leaving nothing behind. The most important case is releaseAutoOwner with no owner during a wait, followed by clearing the wait: acquireFolded must return null there. Finally, the acquire results during a wait should be compared field by field with today's values.

@@ -1,7 +1,9 @@
 /*
  * Admits at most one session owner at a time. acquire either issues a new ScopedKey or reports
  * that the request was folded into a wait or a running episode, and the two release methods clear
- * that owner. The instance monitor guards all state, and each outcome is logged to eventLog.
+ * that owner. An automatic request folded into a wait with no owner is remembered, and acquireFolded
+ * can start it once the wait is over. The instance monitor guards all state, and each outcome is
+ * logged to eventLog; an acquireFolded that starts nothing logs nothing.
  */
 package app.vpn
 
@@ -14,6 +16,12 @@
      * releaseAutoOwner or setPhysicalWaiting(false) clears it.
      */
     private var physicalWaiting = false
+    /**
+     * The latest automatic request that was folded into a wait while there was no owner. No episode
+     * serves it, so it is kept until one starts or releaseAutoOwner drops it. It is never set
+     * together with owner.
+     */
+    private var foldedRequest: FoldedRequest? = null
     private var episodeCounter = 0L
     private val eventLog: StringConsumer = BoundedQueue(15)
 
@@ -27,10 +35,13 @@
         ownerInstanceId: Long,
         ownerStartId: Long,
     ): AutoAdmissionResult = synchronized(this) {
-        val origin = AdmissionSource.SERVICE
         val existing = owner
         val result = when {
             physicalWaiting -> {
+                // With an owner, its episode serves the request. Without one, nothing would.
+                if (existing == null && !manual) {
+                    foldedRequest = FoldedRequest(source, ownerInstanceId, ownerStartId)
+                }
                 AutoAdmissionResult(
                     Admission.COALESCED_WAIT, existing, source, "waiting_physical")
             }
@@ -40,19 +51,52 @@
                 AutoAdmissionResult(
                     Admission.COALESCED_RUNNING, existing, source, "episode_live")
             }
-            else -> {
-                episodeCounter += 1
-                val key = ScopedKey(origin, ownerInstanceId, ownerStartId, episodeCounter)
-                owner = key
-                AutoAdmissionResult(Admission.START, key, source, "")
-            }
+            else -> startEpisode(source, ownerInstanceId, ownerStartId)
         }
         eventLog.accept(result.render())
         result
     }
 
+    /**
+     * Starts an episode for the remembered request, with the ids that request brought. Returns null
+     * when there is none, and also during a wait, in which case the request is kept.
+     */
+    fun acquireFolded(): AutoAdmissionResult? = synchronized(this) {
+        val request = foldedRequest
+        if (request == null || physicalWaiting) {
+            null
+        } else {
+            val result = startEpisode(
+                request.source, request.ownerInstanceId, request.ownerStartId)
+            eventLog.accept(result.render())
+            result
+        }
+    }
+
+    /** Makes a new key the owner. Call only with the monitor held and no owner present. */
+    private fun startEpisode(
+        source: String,
+        ownerInstanceId: Long,
+        ownerStartId: Long,
+    ): AutoAdmissionResult {
+        episodeCounter += 1
+        val key = ScopedKey(
+            AdmissionSource.SERVICE, ownerInstanceId, ownerStartId, episodeCounter)
+        owner = key
+        foldedRequest = null
+        return AutoAdmissionResult(Admission.START, key, source, "")
+    }
+
+    private class FoldedRequest(
+        val source: String,
+        val ownerInstanceId: Long,
+        val ownerStartId: Long,
+    )
+
     fun releaseAutoOwner() {
         synchronized(this) {
+            // A remembered request exists only without an owner, so drop it before that check.
+            foldedRequest = null
             val key = owner ?: return
             owner = null
             physicalWaiting = false
